Only the connection-error helper in Common can safely be called from a background thread. ErrorMessage, AlertMessage and ConfirmMessage build and show their dialog on whatever thread calls them. A screen that reports a failure from inside a worker therefore crashes instead of showing the message, and each caller has to remember which helper needs wrapping. All dialog helpers should be safe to call from any thread. They must behave exactly as today when called on the UI thread: same titles, texts, buttons, listeners and immediate display.

Common has four dialog helpers. Three of them, ErrorMessage, AlertMessage and ConfirmMessage, build an AlertDialog.Builder on the calling thread and call show() on it right away. The fourth, ConnectErrorMessage, takes an Activity and wraps a call to ErrorMessage in activity.runOnUiThread. The header comment states this split openly: only the connect helper moves its work onto the UI thread, and the others show their dialog on the calling thread. So whether a call is safe depends on which helper a screen picks, not on where the screen happens to be running.

That is a trap. The connect helper exists because connection failures come out of worker threads, and other failures come from the same places. One screen calls Common.ErrorMessage(Activity_Join_files.this.activity, msg) from inside an inner class. That is exactly the kind of place that is probably a callback or a worker. If that code runs off the main thread, building the dialog typically fails, because the dialog needs a Looper on its thread. The result is a crash where the user should have seen an error message. Today the only defence is the discipline of each caller, and the helpers give no hint of it.

What I want is for the helpers themselves to own the thread question. Every dialog helper should first check whether it is already on the main thread. If it is, it runs immediately, exactly as now. If it is not, it hands the work to the main thread. Callers stay untouched, ConnectErrorMessage becomes a plain special case of ErrorMessage, and the header comment stops describing an asymmetry that no longer exists.

The three dialog bodies are nearly identical. Each sets a title, the message and an OK button with an optional listener, and only ConfirmMessage adds a Cancel button with a null listener. Instead of wrapping three separate builder chains in three anonymous Runnables, I will give them one private showDialog(context, title, message, onOK, withCancel). It builds the dialog inside a Runnable and passes that to a small private runOnUiThread(context, runnable). The public methods shrink to one line each, which makes their differences obvious at a glance. It also keeps the thread handling in one spot that the next dialog helper can reuse.

Titles need one small decision. ErrorMessage and ConfirmMessage currently pass a resource id, R.string.msg_error and R.string.msg_confirm, to setTitle(int), while AlertMessage passes a String. To share one builder, I resolve the ids with c.getString in the public method and pass the text. setTitle(int) does the same lookup against the same context, so the shown title is identical. Resource lookup is safe from any thread, so doing it before the handoff is fine.

For the handoff, the code already suggests Activity.runOnUiThread, which is what ConnectErrorMessage uses. But the three helpers take a Context, not an Activity, and I must not narrow their signatures, since callers pass activities typed in various ways. So runOnUiThread first compares Looper.myLooper() with Looper.getMainLooper() and runs inline when they match. If they differ and the context is an Activity, it uses that activity's runOnUiThread. Otherwise it posts to a Handler built on the main Looper. Handler and Looper come from android.os, so two imports are needed. That covers every Context a caller can pass without inventing a new parameter.

The inline path matters for compatibility. When a screen calls ConfirmMessage from a click handler on the UI thread, today the dialog is shown before ConfirmMessage returns. Under the new code, the Looper check matches, the Runnable runs at once, and the dialog is still shown before the method returns. Nothing is deferred to a later message. Any caller that does more UI work after the call therefore sees the same ordering as today. Posting unconditionally would have been simpler, but it would quietly reorder such code, so I avoid it.

Take ErrorMessage(activity, "x") as the first example, called from a worker thread. Today the builder and show() run on that worker, and the dialog construction most likely throws because the thread has no Looper. The exception lands in the worker's own error handling or kills the process. Under the new code, the Looper check fails, the context is an Activity, and activity.runOnUiThread queues the Runnable. On the main thread it builds a dialog titled with the msg_error text, shows the message "x" with an OK button and a null listener, and displays it. That is the same dialog a UI-thread call produces today.

For a second example, take ConnectErrorMessage(activity, "timeout") from a worker. Today it queues a Runnable that calls activity.getString(R.string.err_connect) on the main thread and then ErrorMessage with that text, a newline and "timeout". After the change, it computes the same joined string on the calling thread and calls ErrorMessage. ErrorMessage finds it is off the main thread and queues the dialog through the same activity.runOnUiThread. The user sees the same title and the same two-line message. Only the string lookups and the concatenation move threads, and they touch nothing that cares.

Listeners deserve a thought. The onOK listener passed to AlertMessage or ConfirmMessage is attached to the dialog and fired by the dialog on the main thread, as before. A worker that calls ConfirmMessage now gets its listener called on the UI thread. That is the only sensible place for it, and the same thing that happens to UI-thread callers today. The method still returns void, so no caller relied on a returned dialog, and nothing about the result changes.

Ordering among background calls is preserved. Two calls from the same worker queue two Runnables on the main thread in call order, and both end up on the main queue whichever path they take. Each dialog is shown as its Runnable runs, so the later one stacks on top, as it would if both were made on the UI thread one after the other.

There are edge cases I deliberately leave alone. If a caller passes an application context rather than an Activity, showing an AlertDialog fails for lack of a window token. That is true today on the UI thread, and it stays true; moving the call to the main thread does not change it. Likewise, if an activity is finishing when a queued Runnable finally runs, the behaviour is whatever show() does today for a finishing activity. Adding guards for that would be a separate concern, and I keep this work to thread safety.

The comments have to follow the code. The header paragraph currently says that ConnectErrorMessage is the only helper that moves its work onto the UI thread. That becomes false, so it must say that every dialog helper does this and may be called from a worker. The Japanese comment above ConnectErrorMessage says the UI-thread switch happens there because it is called from another thread. It should now say only that the helper may be called from another thread, since the switch lives in the shared helper. I will also put a short comment above the dialog helpers saying that any thread may call them.

A test should pin down a few things. A UI-thread call shows the dialog synchronously, with the same title text for each of the three helpers. A call from a plain background thread neither throws nor shows anything until the main looper runs, and then it shows one dialog with the expected title, message and buttons. ConfirmMessage alone has a Cancel button. ConnectErrorMessage shows the err_connect text followed by a newline and the message. A non-Activity context from a worker goes through the main-looper Handler path rather than throwing a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: dialog builders, text formatting for sizes, names and
  * elapsed times, a status-code lookup and a notification builder. STATUS maps job status codes
- * through three parallel arrays read at the same index. ConnectErrorMessage is the only helper
- * that moves its work onto the UI thread itself; the other dialog builders show their dialog on
- * the calling thread.
+ * through three parallel arrays read at the same index. Every dialog builder moves its work onto
+ * the UI thread itself, so any of them may be called from a worker thread; on the UI thread the
+ * dialog is still built and shown before the call returns.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.drasato.driveapi.AbstructDriveAccess.fileinfo;
@@ -29,39 +31,49 @@
 		return sb.toString();
 	}
 
+	// ダイアログ表示はどのスレッドから呼んでも構いません。UIスレッドで表示します。
 	public static void ErrorMessage(Context c, String msg) {
-		new AlertDialog.Builder(c)
-				.setTitle(R.string.msg_error)
-				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		showDialog(c, c.getString(R.string.msg_error), msg, null, false);
 	}
 
 	public static void AlertMessage(Context c, String title, String msg, DialogInterface.OnClickListener onOK) {
-		new AlertDialog.Builder(c)
-				.setTitle(title)
-				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, onOK)
-				.show();
+		showDialog(c, title, msg, onOK, false);
 	}
 
 	public static void ConfirmMessage(Context c, String msg, DialogInterface.OnClickListener onOK) {
-		new AlertDialog.Builder(c)
-				.setTitle(R.string.msg_confirm)
-				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, onOK)
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		showDialog(c, c.getString(R.string.msg_confirm), msg, onOK, true);
 	}
 
-	// 別スレッドから呼ばれるので、UIスレッドで表示します。
+	// 接続エラーの表示です。別スレッドから呼ばれても構いません。
 	public static void ConnectErrorMessage(final Activity activity, final String msg) {
-		activity.runOnUiThread(new Runnable() {
+		ErrorMessage(activity, activity.getString(R.string.err_connect) + "\n" + msg);
+	}
+
+	// UIスレッドでダイアログを組み立てて表示します。withCancelならキャンセルボタンも付けます。
+	private static void showDialog(final Context c, final String title, final String msg,
+			final DialogInterface.OnClickListener onOK, final boolean withCancel) {
+		runOnUiThread(c, new Runnable() {
 			@Override
 			public void run() {
-				ErrorMessage(activity, activity.getString(R.string.err_connect) + "\n" + msg);
+				AlertDialog.Builder b = new AlertDialog.Builder(c)
+						.setTitle(title)
+						.setMessage(msg)
+						.setPositiveButton(android.R.string.ok, onOK);
+				if (withCancel) b.setNegativeButton(android.R.string.cancel, null);
+				b.show();
 			}
 		});
+	}
+
+	// UIスレッドならその場で実行し、それ以外ならUIスレッドに渡します。
+	private static void runOnUiThread(Context c, Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else if (c instanceof Activity) {
+			((Activity) c).runOnUiThread(r);
+		} else {
+			new Handler(Looper.getMainLooper()).post(r);
+		}
 	}
 
 	public static String getFileSizeString(long size) {
